The check that decides the app's start-up traffic has calmed down is unreliable in both directions. It judges the recent speed from a single one-second sample, so one short gap in a busy download after the first five seconds posts TRAFFIC_NORMAL too early. When little or nothing arrives, or the byte counter stays at zero or is unsupported, the event may never be posted and the loop keeps running. The event should wait for a slowdown lasting a few seconds, and should still be posted once five seconds pass with an average of 1 KB/s or less.

The loop in watchTraffic takes a byte count and a timestamp once a second and compares two speeds: the average since startTime and the speed between the last two samples. When the second drops below a fifth of the average, and at least five seconds have passed, it posts true on TRAFFIC_NORMAL and returns. So the event is a one-shot decision: if it comes at the wrong moment, this run of the loop cannot take it back.

The first weakness is how short the recent sample is. One second is well within the normal jitter of mobile traffic: a new connection being set up, a pause between two responses or a brief radio hiccup can each leave one second empty. The condition cannot tell such a gap from the real end of a burst, because lastBytes and lastTime hold only the previous sample.

Take an app that receives 400 KB every second for five seconds, receives nothing in the sixth, and then carries on. At six seconds the total is 2000 KB, so the average is about 333 KB/s and the recent speed is 0. Under the present lines, 0 is below 0.2 times 333 and the event goes out, although the download is only pausing.

The second weakness is the opposite. If nothing at all arrives after the baseline, both speeds are 0. The clause `l == 0f` looks as though it is meant to let an idle app through, but the last clause then asks whether 0 is less than 0.2 times 0, which is false. With a constant counter of, say, 50,000,000 bytes, the condition is false at five seconds and on every later tick until some data arrives. An app that receives a few hundred bytes and then falls silent does get the event, so total silence is clearly an accident and not a policy.

There is a related hole in front of that condition. The comparison runs only when lastBytes is above 0, which serves to skip the first pass, but it also skips every pass on a device where the counter reads 0 or where TrafficStats reports its unsupported value of -1. On such a device the loop samples forever and never decides anything. A slow, steady trickle below 1024 bytes per second has the same fate, because neither `a > 1024f` nor `l == 0f` holds.

For the recent speed I keep a small window of samples and take the rate from the oldest to the newest. Three one-second intervals seem a sensible length: long enough to absorb a single empty second, short enough that listeners do not wait much longer after a real slowdown. The window holds four samples, since three intervals need one more sample than there are intervals. The rate still uses the recorded timestamps and not a nominal three seconds, so a delay that overruns does not distort it.

In the example, the tick at six seconds now looks back to three seconds: 2000 KB minus 1200 KB over three seconds is about 267 KB/s, well above the threshold of about 67 KB/s, so nothing is posted. If the traffic resumes, the watch simply goes on. If it really has stopped, the window at seven seconds still gives about 133 KB/s against a threshold of about 57, and at eight seconds it gives 0, so the event goes out then. The price is about two seconds of extra waiting in this case, which I accept for a signal that can fire only once per run.

The obvious alternative is to keep the one-second speed and count consecutive slow seconds. It needs less state, but it treats each second as a yes or no, so a single stray packet over the limit resets the count and can hold back the event in a tail that is slow overall. A rate over the window weighs bytes, not verdicts. Smoothing the speed exponentially would also work, but its memory has no clean end and the threshold would be harder to reason about.

The window alone would make the low-traffic case worse. Today a trickle with an empty second now and then does trigger the event through `l == 0f`; over three seconds, exact silence is rarer. So the decision itself has to change: once five seconds have passed, an average of 1024 bytes per second or less counts as settled outright, and only above that is the ratio consulted. At five seconds such an average means at most 5 KB in total, so there is no burst to wait for. The constant counter of 50,000,000 gives an average of 0 and posts at the first tick at or past five seconds.

Readiness then depends on the window being full and no longer on lastBytes being positive. A counter fixed at 0 or -1 yields zero differences and reaches the same low-average rule, so listeners are released there too. I prefer that to leaving them waiting on a measurement the device cannot provide. The full-window requirement also matters if the process is suspended: five seconds of wall time can pass with only two samples taken, and those should not be enough for a verdict.

What the event's listeners do with it still has to be checked; probably they start work that was put off during the initial load. For them the key and the posted value stay as they are and only the moment moves: later after a short gap, and earlier, or at all, when the app is nearly idle. One consequence is that an app started without a network gets the event after about five seconds, even if a large download begins later. That matches how a few early bytes followed by silence are handled already.

I keep the decision in a function of three numbers and the sampling in a small private class, so the loop reads as sample, measure, decide. The thresholds of five seconds, 1024 and 0.2 keep their values but get names, because the low-average limit now plays a different part from before. The debug line keeps its format, though it begins only when the window is full. The header comment describes the recent rate as that of the last interval, so it has to be brought into line.

Tests should pin the boundaries of the decision: false just under five seconds even at zero traffic, true at exactly five seconds with an average of exactly 1024, and, for a larger average, false at exactly a fifth of it and true just below. For the window, the 400 KB sequence with one empty second should stay undecided at six and seven seconds and settle at eight. A counter held at -1 and one held at 0 should both settle once five seconds have passed.

@@ -1,8 +1,9 @@
 /*
  * Tracks how many bytes this app's uid has received since start() was called, using TrafficStats.
  * start() records the baseline byte count and time, then runs a background loop that samples once
- * a second. When the rate over the last interval falls below a fifth of the average, the loop
- * posts true on the TRAFFIC_NORMAL bus key and ends. watchTextShow separately shows elapsed time
+ * a second. From five seconds on, when the rate over the last three intervals falls below a fifth
+ * of the average, or the average itself is 1 KB/s or less, the loop posts true on the
+ * TRAFFIC_NORMAL bus key and ends. watchTextShow separately shows elapsed time
  * and bytes received in a TextView while the lifecycle is resumed, and hides it after about two
  * minutes. Both jobs read startBytes and startTime, so start() must run first or they measure from
  * the zero defaults.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import java.util.ArrayDeque
 
 object AppTrafficStatsUtils {
     /**
@@ -31,6 +33,17 @@
     }
     private var textShowJob: Job? = null
     private var trafficWatchJob:Job? = null
+
+    // 采样间隔
+    private const val SAMPLE_INTERVAL_MS = 1000L
+    // 最近速度覆盖的采样间隔数，避免 1s 的短暂停顿被当成流量回落
+    private const val RECENT_INTERVALS = 3
+    // 至少观察 5s 才下结论
+    private const val MIN_WATCH_SECONDS = 5f
+    // 平均速度不超过 1kb/s 时视为空闲
+    private const val IDLE_AVERAGE_SPEED = 1024f
+    // 最近速度低于平均速度的 20% 视为回落
+    private const val SETTLED_RATIO = 0.2f
 
     fun start() {
         // The baseline must be set before watchTraffic launches, because every average the loop
@@ -45,23 +58,22 @@
         // again.
         trafficWatchJob?.cancel()
         trafficWatchJob = GlobalScope.launchDefaultCatch {
-            var lastBytes = 0L
-            var lastTime = 0L
+            val window = SpeedWindow()
             while (true) {
                 val now = System.currentTimeMillis()
                 val nowBytes = getTrafficBytes()
-                // On the first pass lastBytes is still 0, so the loop only stores a sample; a rate
-                // needs two samples a second apart.
-                if (lastBytes > 0) {
+                window.add(now, nowBytes)
+                // The first passes only collect samples; the recent speed is meaningful once the
+                // window covers all of its intervals.
+                if (window.isFull()) {
                     // 持续时间
                     val dt = (now - startTime) / 1000f
                     // 平均速度
                     val a = (nowBytes - startBytes) / dt
-                    // 最近 1s 的速度
-                    val l = (nowBytes - lastBytes) / ((now - lastTime) / 1000f)
+                    // 最近几秒的速度
+                    val l = window.speed()
                     debugLog("dt=$dt l=${l / 1024f}kb avg=${a / 1024f}kb","@@W")
-                    // 最近 1s 的网速低于平均速度的 20%
-                    if ((a > 1024f || l == 0f) && dt >= 5f && l < 0.2f * a) {
+                    if (isSettled(dt, a, l)) {
                         getBoolean(LiveEventBusKey.TRAFFIC_NORMAL).post(true)
                         debugLog("TRAFFIC_NORMALTRAFFIC_NORMALTRAFFIC_NORMAL","@@W")
                         // The field is cleared only if it still points to this coroutine, so a
@@ -73,9 +85,7 @@
                         return@launchDefaultCatch
                     }
                 }
-                lastBytes = nowBytes
-                lastTime = now
-                delay(1000)
+                delay(SAMPLE_INTERVAL_MS)
             }
         }
     }
@@ -134,4 +144,49 @@
     private var startBytes = 0L
     // 开始的时间
     private var startTime = 0L
+
+    /**
+     * 判断流量是否已经回落
+     * @param dt seconds since start()
+     * @param a average speed since start(), bytes per second
+     * @param l recent speed, bytes per second
+     */
+    private fun isSettled(dt: Float, a: Float, l: Float): Boolean {
+        if (dt < MIN_WATCH_SECONDS) {
+            return false
+        }
+        // With an average this low there is no burst to wait for. The ratio alone would never hold
+        // when nothing arrives, because both speeds are then 0.
+        return a <= IDLE_AVERAGE_SPEED || l < SETTLED_RATIO * a
+    }
+
+    // 一次采样
+    private class TrafficSample(val time: Long, val bytes: Long)
+
+    /**
+     * 最近几次采样，用来计算最近的速度
+     */
+    private class SpeedWindow {
+        private val samples = ArrayDeque<TrafficSample>()
+
+        fun add(time: Long, bytes: Long) {
+            samples.addLast(TrafficSample(time, bytes))
+            // N intervals are bounded by N + 1 samples.
+            if (samples.size > RECENT_INTERVALS + 1) {
+                samples.removeFirst()
+            }
+        }
+
+        fun isFull(): Boolean = samples.size == RECENT_INTERVALS + 1
+
+        /**
+         * speed between the oldest and the newest sample
+         * @return bytes per second
+         */
+        fun speed(): Float {
+            val first = samples.first()
+            val last = samples.last()
+            return (last.bytes - first.bytes) / ((last.time - first.time) / 1000f)
+        }
+    }
 }
